The two AT commands that take a value are completed in different ways: the location one is a format template, the advertisement name one wants the value appended. Formatting the second one silently drops the name and produces a command without it. A finished command also cannot be traced back to its bare group name or to the error message that fits it, so that pairing exists only in comments. Callers should be able to complete both commands the same way, and get the group and the message for any command defined here, or nothing for unrelated text. All existing constants must keep their values.

The object holds commands, bare group names and error messages as plain string constants, and the links between them are described only in comments. One comment says that several group names equal the word after "AT." in the commands, and another says that the messages pair with the queries "by wording". A person can follow that, but code that holds a command string has nothing to call.

The sharper problem is in the commands that take a value. DEVICE_SET_LOCATION is "AT.LOCATION=%s" and is meant for String.format. SET_ADVERTISEMENT_DATA is "AT.BLUETOOTH=advcustomname,", which has no placeholder, so the value has to be concatenated. The class comment nevertheless says that a parameterised command has a template to be formatted with params, which is wrong for the second constant.

The mistake is easy to make because it fails silently. If I format DEVICE_SET_LOCATION with "x", I get "AT.LOCATION=x", as intended. If I format SET_ADVERTISEMENT_DATA with "abc", Java's formatter ignores the surplus argument and I get "AT.BLUETOOTH=advcustomname," back, with no exception and no name. The device would then receive a set command with an empty value. The opposite slip, appending to the location template, gives "AT.LOCATION=%sx", which is just as wrong.

The obvious alternative is to add %s to SET_ADVERTISEMENT_DATA so that both constants are templates. I reject it because the constant is public, and any code that correctly appends the name today would start sending a literal "%s" in front of it. The values therefore stay exactly as they are, and I put one function in front of each: buildSetLocation formats its template, and buildSetAdvertisementData appends to its prefix. The caller passes a value in both cases and no longer needs to know which convention applies. With "abc", the second function gives "AT.BLUETOOTH=advcustomname,abc".

Neither function checks or alters the value. An empty name still gives the bare "AT.BLUETOOTH=advcustomname,", which is what appending an empty string gives today, and I do not know whether the device treats that as a reset, so forbidding it would be a guess. A percent sign in a location value is harmless, because the value is the argument to format and not the template. A comma inside a name goes through as it is, and whether the device accepts it still has to be checked against the protocol.

For the group, groupOf takes the text between "AT." and the first question mark or equals sign. "AT.LOCATION?" and "AT.LOCATION=x" both give "LOCATION", and "AT.SYSINFO=battery" gives "SYSINFO". Stopping at the first separator matters for names: "AT.BLUETOOTH=advcustomname,a?b" has a question mark in its value, but the equals sign comes earlier, so the result is still "BLUETOOTH". Text without the prefix, without a separator, or with nothing between the two gives null. That includes a bare "LOCATION", which is already a group name and not a command.

I considered checking the extracted word against the list of group constants. That would need a second list which has to grow with every new group, and forgetting an entry would turn a valid command into null. So groupOf reads only the form of the command, and "AT.OTHER?" gives "OTHER". Comparing the result with a constant remains the caller's job, and the KDoc describes the result in terms of form only.

The group alone is too coarse to choose an error message. Reading and setting the location share LOCATION, and both advertisement commands share BLUETOOTH, yet each of them has its own message. Mapping the whole SYSINFO group to the battery message would also mislabel any other system query. So errorFor compares the fixed commands exactly, and matches the two set commands by the part before their value. For the location, that part comes from DEVICE_SET_LOCATION with the "%s" suffix removed, so "AT.LOCATION=" is not written out a second time and cannot drift from the template.

Two results of errorFor deserve a mention. GET_PARTNER_UUID has no message that names the partner, so it shares "Cannot get device id" with GET_DEVICE_UUID, which is the nearest text available and better than none. A command that this object does not define gives null, because inventing a generic text would add wording that nobody asked for. The fixed "AT.BLUETOOTH=advcachedname" cannot be confused with the set command, since the two differ right after "advc".

Tests should pin down both built strings for a plain value, and the empty name. For groupOf they should cover a query, a set command, a value containing a question mark, and the null cases "LOCATION", "AT.LOCATION" and "AT.?". For errorFor I would assert the message for every command constant and for the output of both build functions, plus null for "AT.SYSINFO=other". The comments need attention as well: the class comment has to stop claiming that every parameterised command is formatted, and the comments on the two value commands, the groups and the messages should point to the matching function.

@@ -1,17 +1,23 @@
 /*
  * Holds the string constants for the AT text protocol, in three groups. Full commands ready to
  * send are listed first, along with templates that take a value. Bare group names without the AT.
- * prefix follow. The last group holds human-readable error messages.
+ * prefix follow. The last group holds human-readable error messages. The functions after the
+ * constants complete the commands that take a value and relate a command to its group and message.
  */
 package com.rentenia.sdk.android.api.device.data.protocol.at
 
 /**
  * Contains commands which could be sent to device.
  * There are static commands which are represented by string constants and some commands
- * are parameterised, therefore command has a template which has to be formatted with
- * params
+ * are parameterised, therefore command has to be completed with params, which is done by
+ * [buildSetLocation] and [buildSetAdvertisementData]
  */
 object ATCommand {
+
+    /**
+     * Every full command starts with this, directly followed by its group name.
+     */
+    private const val COMMAND_PREFIX = "AT."
 
     /**
      * A trailing question mark marks a query, while an equals sign followed by a value sets or
@@ -20,6 +26,7 @@
     const val DEVICE_GET_LOCATION = "AT.LOCATION?"
     /**
      * Template for String.format: formatting it with "x" yields "AT.LOCATION=x".
+     * [buildSetLocation] does this.
      */
     const val DEVICE_SET_LOCATION = "AT.LOCATION=%s"
     const val DEVICE_INFO = "AT.DEVINFO?"
@@ -31,14 +38,15 @@
     const val GET_ADVERTISEMENT_DATA = "AT.BLUETOOTH=advcachedname"
     /**
      * It ends in a comma with no %s, so formatting adds nothing; the value must follow the comma
-     * directly, e.g. "abc" gives "AT.BLUETOOTH=advcustomname,abc".
+     * directly, e.g. "abc" gives "AT.BLUETOOTH=advcustomname,abc". [buildSetAdvertisementData]
+     * does this.
      */
     const val SET_ADVERTISEMENT_DATA = "AT.BLUETOOTH=advcustomname,"
     const val SYSTEM_INFO_BATTERY = "AT.SYSINFO=battery"
 
     /**
      * Several of these, such as LOCATION, DEVINFO, SYSINFO and IDAM, equal the word after "AT." in
-     * the commands above.
+     * the commands above. [groupOf] extracts that word from a command.
      */
     const val LICENSE = "LICENSE"
     const val MIMI = "MIMI"
@@ -81,7 +89,7 @@
 
     /**
      * Messages rather than commands; by wording they pair with the queries above, e.g.
-     * ERROR_BATTERY_LEVEL with SYSTEM_INFO_BATTERY.
+     * ERROR_BATTERY_LEVEL with SYSTEM_INFO_BATTERY. [errorFor] returns the message for a command.
      */
     const val ERROR_BATTERY_LEVEL = "Cannot get Battery Level"
     const val ERROR_CANNOT_GET_LOCATION_STATE = "Cannot get location state"
@@ -90,4 +98,44 @@
     const val ERROR_CANNOT_GET_DEVICE_ID = "Cannot get device id"
     const val ERROR_ADVERTISEMENT_NAME_GET = "Cannot retrieve advertisement data"
     const val ERROR_ADVERTISEMENT_NAME_SET = "Cannot change advertisement name"
+
+    /**
+     * Builds the complete command that sets the location state, e.g. "x" gives "AT.LOCATION=x".
+     */
+    fun buildSetLocation(value: String): String = DEVICE_SET_LOCATION.format(value)
+
+    /**
+     * Builds the complete command that sets the advertisement name, e.g. "abc" gives
+     * "AT.BLUETOOTH=advcustomname,abc". The name is appended as it is.
+     */
+    fun buildSetAdvertisementData(name: String): String = SET_ADVERTISEMENT_DATA + name
+
+    /**
+     * Returns the word between "AT." and the first question mark or equals sign of the command,
+     * e.g. "LOCATION" for "AT.LOCATION?", or null if the text does not have that form.
+     */
+    fun groupOf(command: String): String? {
+        if (!command.startsWith(COMMAND_PREFIX)) {
+            return null
+        }
+        val start = COMMAND_PREFIX.length
+        val end = command.indexOfAny(charArrayOf('?', '='), start)
+        return if (end > start) command.substring(start, end) else null
+    }
+
+    /**
+     * Returns the message to show when the given command fails, or null if the command is not one
+     * of those defined here. The commands that take a value are recognised with any value.
+     */
+    fun errorFor(command: String): String? = when {
+        command == DEVICE_GET_LOCATION -> ERROR_CANNOT_GET_LOCATION_STATE
+        command == DEVICE_INFO -> ERROR_DEVICE_INFO
+        command == GET_DEVICE_UUID || command == GET_PARTNER_UUID -> ERROR_CANNOT_GET_DEVICE_ID
+        command == GET_ADVERTISEMENT_DATA -> ERROR_ADVERTISEMENT_NAME_GET
+        command == SYSTEM_INFO_BATTERY -> ERROR_BATTERY_LEVEL
+        command.startsWith(DEVICE_SET_LOCATION.removeSuffix("%s")) ->
+            ERROR_CANNOT_UPDATE_LOCATION_STATE
+        command.startsWith(SET_ADVERTISEMENT_DATA) -> ERROR_ADVERTISEMENT_NAME_SET
+        else -> null
+    }
 }
